The photo path from the name screen is only exercised with one landscape photo, 60 wide and 40 high. That run only shows the crop trimming the width. A portrait photo, taller than wide, has to be trimmed in the other direction before the photo editor opens, and nothing covers it. A cropper that always kept the first side it measured would still pass. The name given to the editor is also only checked for one name.

I want the portrait case covered as well: a square crop taken from the photo's short side, and the typed name passed along unchanged.

Today the photo flow is covered by one test, pickedPhotoIsCroppedSquareForThePhotoEditor, which does everything inline. It types nothing and taps clearImage to check the "Please Enter Name" error. Then it sets "Anaya" and taps again. It reads the pick request and asserts request code 1 and ACTION_GET_CONTENT. It writes a 60 by 40 PNG into a temp file and delivers it as the pick result. It then takes the crop request and asserts request code 69. It runs UCropActivity from that intent, hands the cropper's result code and intent back to the screen, and finally checks that EditTextActivity opens with "Anaya" under str and a 40 by 40 image behind image_uri.

The gap is in what that single photo can tell apart. With 60 by 40, the short side is the height, so the only thing the test proves is that the width gets trimmed to 40. A crop that always took the height as the square's side, or one that always cut the width whatever the orientation, would still give 40 by 40 here. A photo taken upright on a phone is the common case, and for it the height is the side that has to shrink. Nothing exercises that direction, so a regression in how the screen configures the cropper for tall images would go unnoticed.

Copying the existing test and changing two numbers would work but would duplicate roughly twenty lines of intent plumbing: the pick assertions, the temp file, the two receiveResult calls, the UCropActivity controller and the editor class check. The file already puts flow helpers like nameScreen, next, started and tryAgain next to each other above the tests. So the natural shape is one more helper there that drives the pick and the crop for a photo of a given width and height and returns the intent that opens the editor. Each test then keeps only what is specific to it: the name it typed, the photo's size and the expected square.

The helper, pickAndCrop, keeps every check the inline code had. It still asserts request code 1 and ACTION_GET_CONTENT on the pick and 69 on the crop. It still delivers the pick with RESULT_OK and a file Uri, and still runs the real cropper and feeds its own result code and intent back. It still goes through next, so the manifest check on the started editor is still made, and it asserts the EditTextActivity class before returning. The comments that explained the pick result and the cropper move with those lines into the helper, so none of them becomes false.

Decoding the cropped file is a small repeated step: parse image_uri, take the path and decode it. I want that next to centre, the other bitmap helper, as croppedImage, so both orientation tests read the same way and neither repeats the Uri handling.

The existing test keeps its first half as it is: the empty-name tap on clearImage and the error text are still asserted before "Anaya" is typed. After that it calls pickAndCrop with 60 and 40 and asserts str is "Anaya" and the cropped bitmap is 40 wide and 40 high. The comment about the 60 by 40 photo cutting its width stays with the call that passes those numbers. The comment about the 40-pixel height stays with the size assertions.

The new test, pickedPortraitPhotoIsCroppedSquareToo, builds the screen with "Ravi" already typed through nameScreen and picks a photo 40 wide and 60 high. For the present 60 by 40 input the expected result is 40 by 40, taken from the height. For the new 40 by 60 input it is again 40 by 40, but this time taken from the width, because 40 is the short side. If the screen's crop setup only worked for landscape images, I would expect this case to show 40 by 60, or a square of 60 upscaled from the short side. Both would fail the width or height assertion. It also asserts str is "Ravi", so the name reaching the editor is checked with a second value rather than only "Anaya".

I am not adding an empty-name check to the portrait test, since the landscape test already pins the error on clearImage and repeating it adds nothing. I also leave out a photo that is already square. What the cropper does with an exact square probably depends on its maximum-size settings, and I don't want to assert behaviour the screen may not promise. Cancelling the pick or the crop would be a separate feature of the screen rather than a sharpening of this one, so it stays out too.

Edge cases in the helper: getNextStartedActivityForResult removes the intent from the shadow's queue, as getNextStartedActivity does for next. So the crop request is still the first one after the pick, just as in the inline code. Each test builds a fresh screen through nameScreen, so no stale intent from another test can be read. The temp photo is created per call, and the two tests never share a file. The helper throws Exception because File.createTempFile and the stream can throw, which matches the test methods' own throws clause.

One comment outside the tests also has to change. The file's opening description says the tests cover "a photo pick followed by a crop". I am widening it to say the pick may be landscape or portrait and the crop is square, so the header matches what the cases now check. No imports change, since Bitmap, BitmapFactory, Uri, IntentForResult, ActivityController, UCropActivity and EditTextActivity are all already imported.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests drive the name-entry screen's three buttons and the screens they lead to: the
- * editor, a meaning search, a request for an unknown name, and a photo pick followed by a crop.
+ * editor, a meaning search, a request for an unknown name, and a photo pick, landscape or
+ * portrait, followed by a square crop.
  * Each test starts a fresh local HTTP server through TestUtil in start and stops it in stop. A
  * per-instance records directory is passed through the content.records property, and the request
  * tests read name-requests.txt from it. online switches the shadow network, nameScreen builds the
@@ -142,6 +143,35 @@
         shadowOf(Looper.getMainLooper()).runOneTask(); // the dialog's click message, not yet the answer
     }
 
+    /**
+     * The user taps clearImage with a name typed, picks a photo of the given size and lets the
+     * cropper finish; this returns the intent that opens the photo editor.
+     */
+    private static Intent pickAndCrop(TexttoplayActivity screen, int width, int height) throws Exception {
+        TestUtil.tap(screen.clearImage);
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(1, pick.requestCode);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+
+        File photo = File.createTempFile("photo", ".png");
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // The pick's result is delivered to the screen, which must then start the cropper for a
+        // result.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(69, crop.requestCode);
+        // The crop activity is really run from the screen's intent, and its own result code and
+        // intent are handed back.
+        ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
+        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
+
+        Intent editor = next(screen);
+        assertEquals(EditTextActivity.class.getName(), editor.getComponent().getClassName());
+        return editor;
+    }
+
     @Test
     public void nextOpensTheEditorWithTheTrimmedName() throws Exception {
         // the home has stored the content server's config
@@ -223,6 +253,11 @@
     private static int centre(Bitmap bitmap) {
         // This reads the middle pixel; for a 60 by 40 bitmap that is (30, 20).
         return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
+    private static Bitmap croppedImage(Intent editor) {
+        // The editor receives the cropped file as a Uri string under image_uri.
+        return BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("image_uri")).getPath());
     }
 
     @Test
@@ -310,33 +345,27 @@
         assertEquals("Please Enter Name", screen.textInput.getError().toString());
 
         screen.textInput.setText("Anaya");
-        TestUtil.tap(screen.clearImage);
-        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(1, pick.requestCode);
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-
-        File photo = File.createTempFile("photo", ".png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // The picked photo is 60 wide and 40 high, so a square crop has to cut the width down.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // The pick's result is delivered to the screen, which must then start the cropper for a
-        // result.
-        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(69, crop.requestCode);
-        // The crop activity is really run from the screen's intent, and its own result code and
-        // intent are handed back.
-        ActivityController<UCropActivity> cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup();
-        shadowOf(screen).receiveResult(crop.intent, shadowOf(cropper.get()).getResultCode(), shadowOf(cropper.get()).getResultIntent());
-
-        Intent editor = next(screen);
-        assertEquals(EditTextActivity.class.getName(), editor.getComponent().getClassName());
+        // The picked photo is 60 wide and 40 high, so a square crop has to cut the width down.
+        Intent editor = pickAndCrop(screen, 60, 40);
         assertEquals("Anaya", editor.getStringExtra("str"));
-        Bitmap cropped = BitmapFactory.decodeFile(Uri.parse(editor.getStringExtra("image_uri")).getPath());
+        Bitmap cropped = croppedImage(editor);
         // The cropped image is 40 by 40: the square takes the 40-pixel height of the 60 by 40
         // photo.
         assertEquals(40, cropped.getWidth());
         assertEquals(40, cropped.getHeight());
     }
+
+    @Test
+    public void pickedPortraitPhotoIsCroppedSquareToo() throws Exception {
+        TexttoplayActivity screen = nameScreen("Ravi");
+        // The picked photo is 40 wide and 60 high, so this time the square crop has to cut the
+        // height down.
+        Intent editor = pickAndCrop(screen, 40, 60);
+        assertEquals("Ravi", editor.getStringExtra("str"));
+        Bitmap cropped = croppedImage(editor);
+        // The cropped image is 40 by 40: the square takes the 40-pixel width of the 40 by 60
+        // photo.
+        assertEquals(40, cropped.getWidth());
+        assertEquals(40, cropped.getHeight());
+    }
 }
